The event loop that parses a routine control parameter is harder to follow than its job warrants. One method mixes choosing a handler for each child, ignoring unsupported children, and a three-way comparison of the closing tag's name. It then stops through a flag that is set deep inside a switch and tested at the top of the loop. Make it easy to see what happens to a child element, which closing tags end the parameter, and where parsing stops. Parsing results, the skipping of unsupported children and the reader's position afterwards must stay exactly as they are.

The loop reads events one at a time and cares about two kinds. A start element goes to whatever handler the factory picks, with the new RoutineParam as parent, and an UnsupportedEventException is swallowed. An end element has its name compared with ROUTINE_CONTROL_PARAM_ELEMENT from three different factories, and a match sets isDone. Nothing here is wrong in its results. The trouble is that the try/catch and the long condition both sit inside switch cases inside a while, so the simple shape of the loop is buried under detail.

The flag makes this worse. isDone is declared before the loop, set in the innermost block and read only in the while condition, so a reader has to trace three spots to learn that a matching end tag finishes the method. Nothing follows the loop, so a plain return at the match says the same thing directly. The while condition then covers only the other way out, which is running out of events.

I want two small private methods, one for dispatching a child and one for recognising the closing tag, and I keep the switch. Turning the switch into an if/else chain on isStartElement and isEndElement would also work, but it re-indents everything for little gain once the cases are short. The end case has no break today and needs none, because it is the last one. The note about scope above the loop is an open question that probably concerns more than this flag, so I leave it where it is.

For the name check I considered a static set of the three QName constants. I prefer a method that compares them when called. Two of the factories register this very class under that constant, so a static field here that reads the factories' fields could become sensitive to class initialisation order, depending on how registration creates handlers. Comparing at call time keeps the evaluation exactly where it is now, including the order of the three equals calls and the constant being the receiver.

Take a parameter whose remaining events are an unsupported child's start tag, that child's end tag, and the parameter's own end tag. At present the first event raises UnsupportedEventException and is skipped, the second matches none of the three names, and the third sets isDone to true, so the condition fails on the next check. In the new form the first event goes through handleChild, which swallows the same exception, the second makes isRoutineControlParam return false, and the third makes it return true and the method returns. Three events are consumed either way, and the parent holds one RoutineParam.

If the events stop after the child's end tag, hasNext is false while isDone is still false, and the loop ends without an error. The new loop ends at the same point for the same reason, and the parameter stays attached because appendChild runs before the loop. The one mechanical difference is that hasNext is no longer asked once more after the matching end tag. That call only queries the reader and consumes nothing, so the position handed back is unchanged. The comment about inner events of an unsupported child has to move with the try block and speak of the caller's loop, since the loop is no longer around it.

Tests should pin down the behaviour rather than the new methods. Useful cases are a closing tag from each of the three factories, with a following event left unread, an unsupported child that contains a supported one, which must still get its own lookup with the parameter as parent, and a stream that ends early. All of them should pass both before and after the restructuring. The signature of handle stays as it is, including its throws clause, so the existing registrations need no attention.

@@ -29,36 +29,39 @@
         currentParent.appendChild(param);
 
         // TODO: Do we need to worry about scope?  The truth is that it is cumbersome to declare a variable and use it inside the loop.
-        boolean isDone = false;
-
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT: {
-                    // On UnsupportedEventException only the child's start tag has been read. Its
-                    // inner events then pass through this loop, and inner start tags get another
-                    // lookup.
-                    try {
-                        OTXEventHandlerFactory.getInstance()
-                            .fromEvent(event)
-                            .handle(event, reader, param);
-                    }
-                    catch (UnsupportedEventException e) {
-                        // unsupported child elements are skipped
-                    }
+                    handleChild(event, reader, param);
                     break;
                 }
                 case XMLEvent.END_ELEMENT: {
-                    QName elementName = event.asEndElement()
-                        .getName();
                     // Other end tags, including those of skipped children, are passed over.
-                    if (FordGGDS002CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
-                        FordGGDS003CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
-                        FordB420CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName)) {
-                        isDone = true;
+                    if (isRoutineControlParam(event.asEndElement().getName())) {
+                        return;
                     }
                 }
             }
         }
     }
+
+    private static void handleChild(final XMLEvent event, final XMLEventReader reader, final RoutineParam param) {
+        // On UnsupportedEventException only the child's start tag has been read. Its inner events
+        // then pass through the caller's loop, and inner start tags get another lookup.
+        try {
+            OTXEventHandlerFactory.getInstance()
+                .fromEvent(event)
+                .handle(event, reader, param);
+        }
+        catch (UnsupportedEventException e) {
+            // unsupported child elements are skipped
+        }
+    }
+
+    private static boolean isRoutineControlParam(final QName elementName) {
+        return FordGGDS002CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
+            FordGGDS003CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName) ||
+            FordB420CommsEventHandlerFactory.ROUTINE_CONTROL_PARAM_ELEMENT.equals(elementName);
+    }
 }
